The record keeps a price and a quantity as text but gives no way to get the line total from them. Every screen that needs price times quantity has to parse both and multiply itself. Decimal prices such as "99.90" should keep their exact digits. Missing or non-numeric values should yield no total rather than an exception.

Today item_price and qty are plain String fields with plain accessors, and amount is a separate string that only changes when it is written. The comment on item_price says so directly: a caller wanting 30 from "10" and "3" has to parse both and multiply. Store and order screens probably do this themselves, each with its own parsing. Because a stray "null" string or an empty value easily slips through, a single parse-and-multiply in the record is worth having.

I want one read-only method that works out the product from the two stored strings and returns it as text, so it matches how every other value here is held. I parse with java.math.BigDecimal rather than Double. Doubles would turn "99.90" × "2" into 199.8 or worse, while BigDecimal keeps the scale and gives "199.80". toPlainString avoids scientific notation in the result. I write the class name fully qualified because the file has no imports, and it is only needed in this one spot. I deliberately do not write the result into amount. The comments on amount and getAmount promise that it only holds what was last written, and callers read getAmount for order data, so silently overwriting it would change what they get. I also avoid a get-prefixed name, so that anything treating getters as bean properties does not suddenly see a new one. Dynamic_New matches keys against declared fields, and this adds no field, so that lookup is unaffected.

For edge cases, if either field is null the method returns null. Surrounding whitespace is trimmed. Text BigDecimal cannot parse, such as "abc" or "", throws NumberFormatException, which I catch and turn into null. That follows the class's habit of null meaning "nothing usable here". The item_price comment becomes partly false, so I reword it to say amount is still never computed and to point at the new method.

Under the present lines, item_price "10" and qty "3" give no total at all, and amount stays whatever was set. Under the new lines, lineTotal() returns "30" and amount is still unchanged. With item_price "99.90" and qty "2" it returns "199.80". With qty null or "two" it returns null. A test should pin these four cases and check that amount is untouched afterwards.

@@ -38,9 +38,9 @@
     public String APPCFIELD1;
     public String valtext;
     /**
-     * Price and quantity are text and no total is computed from them: setting item_price to "10"
-     * and qty to "3" leaves amount at whatever was last written, so a caller wanting 30 must parse
-     * both and multiply.
+     * Price and quantity are text and amount is never computed from them: setting item_price to
+     * "10" and qty to "3" leaves amount at whatever was last written. lineTotal() parses both and
+     * returns their product, "30" here, without storing it in amount or anywhere else.
      */
     public String item_price;
     public String qty;
@@ -772,6 +772,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Multiplies item_price by qty as exact decimals and returns the product as plain text, so
+     * "99.90" times "2" gives "199.80". Returns null when either value is unset or is not a
+     * number. amount is left untouched; callers copy the result there if they want it kept.
+     */
+    public String lineTotal() {
+        if (item_price == null || qty == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(item_price.trim())
+                    .multiply(new java.math.BigDecimal(qty.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
